The detection callback in OptResultHandler handles three separate steps in one deeply nested body: saving the result, deciding on the guide overlay, and starting the pay flow. The overlay decision sits inside three nested conditions and uses two names for the same launch mode, so it is hard to see what is skipped when the guide controller or its config is missing. Restructure the handler so that each step reads on its own and the overlay conditions are flat. Overlay timing, recorded context, call order and the pay-flow start must all stay as they are.

The body of invoke does three jobs in a row. It stores the result in manager.pageInfo, it works with the guide controller if there is one, and it starts the pay flow for the first NORMAL callback. The middle job takes up most of the body and is the hard part to read: the scheduleShow call sits under a null check on guideController, a null check on optConfig and a check on canShow.

The nesting has a cause. The pay-flow start comes after the overlay work in the same function, so a plain return on a missing controller or a null config would also skip the pay flow. Every overlay condition therefore has to wrap the rest of the overlay code instead of leaving early. The comment about a null config not blocking the pay-flow start exists to explain exactly this. Once the overlay work has a function of its own, an early return ends only that work, and the conditions can become flat guards.

I therefore reduce invoke to storing the result and then calling scheduleGuide and startPayFlowOnce, in that order. The order matters, because today the overlay is scheduled before the payFlowStarted flag is checked and set. Storing the result stays first, so it is still kept when no guideController exists. The null-config comment stays too, but it has to say that the pay-flow start is in invoke, since it is no longer below in the same function.

I considered splitting further, with one function for recording the context and another for showing the overlay. Each would either have to read manager.guideController again or take the controller as a parameter. Reading it twice could give two different answers if the property changes in between, which the present code rules out by holding it in one local. Keeping both parts in scheduleGuide preserves that single read, and the function is short enough once it is flat.

The local names need tidying at the same time. launchScene is only a copy of scene, yet the recording block compares one and assigns the other, which makes a reader look for a difference that does not exist. I use scene throughout. The now local is read on every callback that finds a guideController but used only for lastShowTime in the NORMAL branch, so the clock call moves to that assignment. An H5 callback then no longer reads the clock, which has no effect on its result.

The delay is currently a var that starts as firstGuideDelayMs and is overwritten with 0L for H5. A val with an if expression states the same rule once. Take firstGuideDelayMs equal to 500 and a shouldShow that returns true. In H5 the present code sets delay to 500, replaces it with 0 and calls scheduleShow with 0; the new code picks 0 directly. In NORMAL both versions call reset and then scheduleShow with 500. The last argument stays false in both cases. One small difference is that H5 no longer reads guideOverlayConfig at all; that is probably a plain property read, so nothing should depend on it.

The skipped cases need the same care. Take a NORMAL launch where optSettingsProvider returns null and payFlowStarted is false. Today the recording block runs, the optConfig check fails, and control reaches the pay-flow condition, which sets the flag to true. In the new form scheduleGuide records the context, returns at the null config, and invoke goes on to startPayFlowOnce, which sets the same flag. With a null guideController nothing is recorded, and the pay flow still starts. If shouldShow returns false, neither reset nor scheduleShow runs, as now.

I keep the NORMAL and H5 comparisons separate instead of treating H5 as everything that is not NORMAL. If LaunchMode has another value, it gets the configured delay today without a reset, and it must keep getting that. CashierPresenter builds the handler with itself, the launch mode and the start time, so the constructor and the function type it implements stay untouched, and both helpers are private.

A test should pin the order and the skips, since those are what this restructuring could break. For NORMAL with a showable config, it should check that the context fields are set before shouldShow, then that reset precedes scheduleShow with the configured delay. For H5 it should expect a delay of 0, no reset and no recorded context. The null-controller, null-config and shouldShow-false cases should each still store pageInfo and set payFlowStarted in NORMAL, and a second NORMAL callback should leave the already started flow alone.

@@ -30,46 +30,39 @@
         // The result is stored before any other check, so it is kept even without a guideController.
         manager.pageInfo = result
 
-        val guideController = manager.guideController
-        if (guideController != null) {
-            val launchScene = scene
+        scheduleGuide(result)
+        startPayFlowOnce()
+    }
 
-            val now = System.currentTimeMillis()
+    private fun scheduleGuide(result: UnexpectedPageDetector.DetectionResult) {
+        val guideController = manager.guideController ?: return
 
-            if (launchScene == PayInfoRepository.LaunchMode.NORMAL) {
-                guideController.scene = scene
-                guideController.lastResult = result
-                guideController.startTime = startTime
-                guideController.lastShowTime = now
-            }
-
-            // A null config skips the overlay entirely but does not block the pay-flow start
-            // below.
-            val optConfig = guideController.optSettingsProvider.invoke()
-
-            if (optConfig != null) {
-                val canShow = guideController.shouldShow(optConfig, launchScene, result)
-
-                if (canShow) {
-                    if (launchScene == PayInfoRepository.LaunchMode.NORMAL) {
-                        guideController.reset()
-                    }
-
-                    val firstGuideDelayMs = optConfig.guideOverlayConfig.firstGuideDelayMs
-
-                    var delay = firstGuideDelayMs
-
-                    // With forceImmediate false, a zero delay makes scheduleShow show at once with
-                    // this result; a NORMAL delay of, say, 500 ms instead re-detects after 500 ms.
-                    if (launchScene == PayInfoRepository.LaunchMode.H5) {
-                        delay = 0L
-                    }
-
-                    guideController.scheduleShow(launchScene, delay, result, false)
-                }
-            }
+        if (scene == PayInfoRepository.LaunchMode.NORMAL) {
+            guideController.scene = scene
+            guideController.lastResult = result
+            guideController.startTime = startTime
+            guideController.lastShowTime = System.currentTimeMillis()
         }
 
+        // A null config skips the overlay entirely but does not block the pay-flow start in invoke.
+        val optConfig = guideController.optSettingsProvider.invoke() ?: return
+        if (!guideController.shouldShow(optConfig, scene, result)) return
+
+        if (scene == PayInfoRepository.LaunchMode.NORMAL) {
+            guideController.reset()
+        }
+
+        // With forceImmediate false, a zero delay makes scheduleShow show at once with
+        // this result; a NORMAL delay of, say, 500 ms instead re-detects after 500 ms.
+        val delay = if (scene == PayInfoRepository.LaunchMode.H5) {
+            0L
+        } else {
+            optConfig.guideOverlayConfig.firstGuideDelayMs
+        }
+        guideController.scheduleShow(scene, delay, result, false)
+    }
+
+    private fun startPayFlowOnce() {
         // The pay flow starts on the first NORMAL callback only.
         if (scene == PayInfoRepository.LaunchMode.NORMAL && !manager.payFlowStarted) {
             manager.payFlowStarted = true
